A watchlist tile whose image address is present but cannot be loaded ends up as an empty tile with neither picture nor title, so the viewer cannot tell what it is. Such a tile should show its title, just as a tile without an image address does. If the image does load later, it should replace the title. A recycled tile must never show an earlier tile's image.

In bind, the choice between picture and title depends only on whether imageUrl is null or empty. When it has a value, the code starts a Glide load, makes tileImage visible and hides titleText at once. Nothing looks at how the load ends. If the server no longer has the picture or the device is offline, tileImage stays visible with nothing in it, and titleText stays hidden. No placeholder or error image is set on this request either, so the tile has nothing that identifies it.

Glide reports the outcome through a RequestListener, so I attach one to the existing request. On failure it hides tileImage and shows titleText, the same pair of visibilities that the branch without a URL uses. On success it restores the picture, because Glide can restart a failed request when connectivity returns, and the title would otherwise stay on top of a good load. Both callbacks return false, so Glide still delivers the result to the ImageView as usual. An error drawable on the request would be shorter, but it would be the same for every tile and would not say which title it stands for.

Order and recycling need care. The title text has to be set for every tile before the branch, not only when the URL is missing, or a failure would reveal the text of an earlier tile. It also keeps the listener from holding a title of its own, which matters because Glide may keep a running request when the same URL is bound again. The visibilities have to be set before the load starts, since a cached image can trigger the callback during into, and later assignments would then overwrite its result. Finally, a holder that moves to a tile without a URL may still have a load running. Today that load only fills a hidden view, but with the success callback it would bring the old picture back, so I clear the request on tileImage in that branch. Starting a new load into the same ImageView already cancels the earlier one.

Take a tile titled "Harbour" whose URL points to a deleted picture. Under the present lines it ends with tileImage visible and empty and titleText gone. With the listener it starts in that state and then switches to tileImage gone and titleText visible, reading "Harbour". With an empty URL the same tile shows "Harbour" immediately, before and after the change. A loaded picture still ends with the image visible and the title gone.

A test should bind a tile with a failing URL and expect the title to be visible, then rebind the same holder with a working URL and expect the image. It should also bind a tile without a URL while an earlier load is pending and check that the title stays. WatchlistFragment only constructs the adapter and calls updateTiles, so it needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.welmeren.watchlist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.presentation.base.OnTileClickListener
 import com.welmeren.common.presentation.models.TileItemUiModel
@@ -93,19 +98,39 @@
 
             //Load thumbnail or title text.
             val imageUrl = model?.imageUrl()
+            // The title is set for every tile, because it also replaces an image that fails to load.
+            titleText.text = model?.title()
             // With no image URL, the tile shows its title text instead of a thumbnail.
             if (imageUrl.isNullOrEmpty()) {
+                // A load still running for an earlier tile must not bring the image back.
+                GlideApp.with(tileImage.context).clear(tileImage)
                 tileImage.visibility = View.GONE
                 titleText.visibility = View.VISIBLE
-                titleText.text = model?.title()
             } else {
+                // Set before the load starts, because a cached image can call the listener at once.
+                tileImage.visibility = View.VISIBLE
+                titleText.visibility = View.GONE
                 // The image is clipped to rounded corners with a 10-pixel radius.
                 GlideApp.with(tileImage.context)
                         .load(model?.imageUrl())
                         .apply(RequestOptions().transform(RoundedCorners(10)))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                tileImage.visibility = View.GONE
+                                titleText.visibility = View.VISIBLE
+                                return false
+                            }
+
+                            // Glide can retry a failed load, so a late success hides the title again.
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                tileImage.visibility = View.VISIBLE
+                                titleText.visibility = View.GONE
+                                return false
+                            }
+                        })
                         .into(tileImage)
-                tileImage.visibility = View.VISIBLE
-                titleText.visibility = View.GONE
             }
 
             // Unavailable or null tiles get their listener cleared, so a recycled holder cannot
